When another app asks for a picture and supplies a destination such as photo.png, the note is written in whatever format the export setting says, so a .png file can end up holding JPEG data and the reverse. For capture requests, the destination's .jpg, .jpeg or .png ending should decide the format, overriding the setting. Other destinations and ordinary exports should keep following the setting.

The constructor receives both the format flag and the destination uri, yet it stores them independently: exportJpeg is kept exactly as passed, whatever the uri is called. When the capture result is written, the stream opened on outputUri gets JPEG if exportJpeg is true and PNG otherwise, and the activity then reports RESULT_OK. Nothing on that path compares the bytes with the name the requesting app chose, so a mismatch is delivered as a success. An app that trusts the extension to pick a decoder or a MIME type can then mishandle the picture.

I want to settle the format once, in the constructor, and keep the result in the existing exportJpeg field. The tempting alternative is to change only the compress call, but the rendering step probably receives the same flag, and a picture rendered for PNG may carry transparency that JPEG cannot hold. Deciding before anything is rendered keeps the two in agreement. The constructor signature stays as it is, so ImageCaptureTask, which builds this task with its uriExtra as the destination, needs no change.

The decision rests on the last path segment of the uri, lowercased with Locale.ROOT so that a device language such as Turkish does not turn the I in .JPG-style names into something else where one occurs. Asking the content resolver for a type would cover more uris, but it means calling into another app's provider from a constructor and deciding what to do when that fails. The name costs nothing and covers the plain case. Take content://files/out/photo.png with exportJpeg passed as true: today the field is true and JPEG goes into photo.png; with the new rule the field is false and PNG is written. With IMG_7.JPG and false passed, today's output is PNG, and it becomes JPEG.

Several inputs must keep the passed flag. A null destination has no name, an opaque uri gives a null last segment, and a media row ending in a bare number such as 12 has no extension. An ending like .webp is also left to the setting, because only two formats are on offer here. The rule applies only when the action is ACTION_IMAGE_CAPTURE, so an ordinary export that happened to carry a uri would still follow the setting. The visible consequence is that the user's format choice now loses to an explicit extension in a capture request; I accept that, since the requesting app named the file. The preview is probably rendered with the user's own choice, so whether it can look different from the delivered picture still has to be checked.

A test should build the task with a capture action and check the format of the written bytes for .jpg, .jpeg and .png names in mixed case, each with the flag set both ways. It should also pin that a numeric last segment and a null uri leave the flag alone, and that a different action ignores the uri's name entirely.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Locale;
 
 final class ExportTask2 implements BackgroundTask
 {
@@ -49,11 +50,31 @@
         this.owner = owner;
         this.sharePaperLine = sharePaperLine;
         this.sharePaperBackground = sharePaperBackground;
-        this.exportJpeg = exportJpeg;
+        // Settled here, before anything is rendered, so that the rendering and the written file
+        // agree on the format.
+        this.exportJpeg = MediaStore.ACTION_IMAGE_CAPTURE.equals(action) ? isJpegOutput(output, exportJpeg) : exportJpeg;
         this.action = action;
         this.outputUri=output;
         this.maxWidth=maxWidth;
         this.maxHeight=maxHeight;
+    }
+
+    /**
+     * Picks the format for a capture request from the extension of the file the caller named.
+     * Returns defaultJpeg when there is no uri, or when its name ends in neither a JPEG nor a PNG
+     * extension, as with a media row that is addressed by number.
+     */
+    private static boolean isJpegOutput(Uri output, boolean defaultJpeg)
+    {
+        final String name = output == null ? null : output.getLastPathSegment();
+        if (name == null)
+            return defaultJpeg;
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg"))
+            return true;
+        if (lowerName.endsWith(".png"))
+            return false;
+        return defaultJpeg;
     }
 
     @Override
@@ -86,8 +107,9 @@
                         try
                         {
                             os = owner.activity.getContentResolver().openOutputStream(outputUri);
-                            // Quality 100 matters only for JPEG; PNG output is lossless and
-                            // ignores it.
+                            // exportJpeg already follows the extension in outputUri if it has a
+                            // known one. Quality 100 matters only for JPEG; PNG output is
+                            // lossless and ignores it.
                             owner.resultBitmap.compress(exportJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, os);
                             os.close();
                             owner.activity.setResult(Activity.RESULT_OK);
